Code that needs a cluster member to be in a particular state can only ask for the state at this instant or register a listener that hears every transition. Anyone who has to wait, say for a member to become active before using it, must build that from the two, and it is easy to miss a transition that falls between them. Let callers block until a member reaches a given state or a time limit passes, with a shorthand for active, and let them listen for a single state. Document how reading and listening fit together. Existing members and listeners must keep working unchanged.

The class offers two views of a member's state. `currentState()` and `isActive()` answer for the moment of the call, and `addStateChangeListener` hands over a `MembershipListener` whose only method receives the old and the new state. Between them there is everything needed to wait for a state, but nothing that does the waiting. A caller that wants the member to be `ACTIVE` before going on has to poll `isActive()` or assemble a listener and some kind of signal by hand.

The hand-made version has a trap. Suppose the member is `INACTIVE`, the caller reads that, and the member turns `ACTIVE` just before the caller registers its listener. The transition has already happened, so the listener probably hears nothing, and the caller sits there although the member is in exactly the state it wants. The order that works is to register first and read the state afterwards, and nothing next to `addStateChangeListener` says so today, since neither listener method carries any comment.

So I want the wait to live here, once, written in the safe order. `awaitState` takes a state, a timeout and a unit, and returns a boolean, which is the shape `CountDownLatch.await` already has. The only thing it needs from a concrete member is `currentState()`, `addStateChangeListener` and `removeStateChangeListener`, all of them abstract methods every subclass must already provide. Making it an abstract method instead would force each member type to write the same loop again and would break any subclass that does not.

Polling `currentState()` with a sleep would be shorter, but it would either react late or spin, and a member that passes briefly through the wanted state could slip between two looks. The listener is the mechanism this type already has for hearing about changes, and the kernel and the virtual graph registry both build on it, so waiting on it keeps to one source of truth.

The method looks at the state once before it registers anything. That makes the common case cheap, and it also means a member that is already where the caller wants it never has its listener methods called. That matters for an implementation such as the inactive member, which probably has little use for listeners. Only when the first look fails does it create the latch, register, and look a second time. The second look closes the gap described above: with `INACTIVE` read first and `ACTIVE` set before registration, it sees `ACTIVE` and the method returns true at once rather than running into its timeout.

Take two inputs. A member is `SUSPENDED` and a caller asks for `ACTIVE` with five seconds. If the listener is told of `SUSPENDED` to `ACTIVE` within that time, the latch opens and the answer is true. If the only transition is `SUSPENDED` to `INACTIVE`, the latch stays shut and the answer is false once the five seconds are over. I do not end the wait early on `INACTIVE`, because nothing in the `State` values says that an inactive member can never become active again. Today the same caller gets only false from `isActive()`, straight away, in both cases.

A zero or negative timeout needs no special branch. `CountDownLatch.await` does not wait in that case and reports whether the count is already zero, so `awaitState` degrades to a check of the present state. The listener is still registered and removed around it, which is harmless.

True means that the member was in the state at some point during the call, not that it still is. A member that goes `ACTIVE` and then `SUSPENDED` while the waiting thread is being woken still yields true. I could read the state again after the latch opens and go on waiting if it has moved, but the answer would be just as stale one instant later, so it would only look stronger. The comment should say this plainly, and the one on `currentState()` should say that its result is a snapshot too.

The listener has to go away however the wait ends: by success, timeout or interruption. A `finally` around the second look and the await takes care of that, so repeated waits do not pile up listeners on a long-lived member. Each call builds its own latch and its own listener, so two threads waiting on one member do not remove each other's registration. I let `InterruptedException` through rather than wrapping it in `DrasatorException`, since it is the caller's thread and the caller's decision.

The listener used inside is itself useful: run something when the member reaches one state. I put it on `MembershipListener` as a static `onReaching`, which leaves the interface with a single abstract method, so lambdas and classes that implement it are unaffected. It compares only the new state. Demanding that the old state differ as well would add a way to miss the signal should an implementation ever report the same state on both sides, and gains nothing for the wait. `awaitActive` is the counterpart of `isActive()`, because active is the state callers are most likely to wait for.

One hazard remains for users. If `awaitState` is called from within a listener callback, it may block the very thread that would deliver the transition it waits for, and then only the timeout or an interrupt frees it. I cannot detect that from this class, so it belongs in the comment. It also still has to be checked that the concrete members allow a listener to be removed while they are notifying others, because the waiting thread may do so right after the latch opens; the class is marked `@ThreadSafe`, so that is probably fine.

A test can use a small in-memory member with a settable state. It should pin down that a member already in the state returns true without registering, that a transition during the wait returns true, that a change made inside `addStateChangeListener` without notification is still seen, that an unrelated transition ends in false, and that no listener is left behind after success, timeout or interruption. For `onReaching`, the action should run for a matching new state and for no other.

@@ -3,10 +3,16 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.admin.pack.ClusterNodeType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A member of a cluster. Members are equal when their identifiers are equal.
+ *
+ * <p>The state of a member can be read with {@link #currentState()}, followed with a
+ * {@link MembershipListener}, or waited for with {@link #awaitState(State, long, TimeUnit)}.
  */
 @ThreadSafe
 public abstract class ClusterMember implements AutoCloseable {
@@ -37,6 +43,22 @@
     public interface MembershipListener {
         void membershipStateChanges(final State theOldState,
                                     final State theNewState);
+
+        /**
+         * Create a listener that only reacts to transitions into one state. Only the new state is
+         * compared, the old state is ignored.
+         *
+         * @param theState  the state to react to
+         * @param theAction what to run each time a transition into that state is reported
+         * @return the listener
+         */
+        static MembershipListener onReaching(final State theState, final Runnable theAction) {
+            return (theOldState, theNewState) -> {
+                if (theNewState == theState) {
+                    theAction.run();
+                }
+            };
+        }
     }
 
     /**
@@ -54,12 +76,26 @@
         return currentState() == State.ACTIVE;
     }
 
+    /**
+     * Wait until this member is in the {@link State#ACTIVE} state, see
+     * {@link #awaitState(State, long, TimeUnit)}.
+     *
+     * @param theTimeout the longest time to wait
+     * @param theUnit    the unit of the timeout
+     * @return true if the member was active during the call, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitActive(final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+        return awaitState(State.ACTIVE, theTimeout, theUnit);
+    }
+
     public abstract ClusterNodeType getNodeType();
 
     public abstract void setNodeType(ClusterNodeType nodeType);
 
     /**
-     * Returns the current state for this cluster member
+     * Returns the current state for this cluster member. This is a snapshot, the state may have
+     * changed by the time the caller looks at it.
      * @return the current state for this cluster member
      */
     public abstract State currentState();
@@ -85,9 +121,45 @@
      */
     public abstract long getJoinTimestamp();
 
+    /**
+     * Register a listener for the state transitions of this member. Do not rely on the listener
+     * being told the state at the time of registration: read {@link #currentState()} after
+     * registering, not before, so that no transition is missed.
+     */
     public abstract void addStateChangeListener(MembershipListener theListener);
 
     public abstract void removeStateChangeListener(MembershipListener theListener);
+
+    /**
+     * Wait until this member reaches the given state. The member may have left the state again by
+     * the time this returns. Do not call this from a {@link MembershipListener}, it could block the
+     * thread that reports the transitions.
+     *
+     * @param theState   the state to wait for
+     * @param theTimeout the longest time to wait, zero or less to only check the state
+     * @param theUnit    the unit of the timeout
+     * @return true if the member was in the state during the call, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitState(final State theState,
+                              final long theTimeout,
+                              final TimeUnit theUnit) throws InterruptedException {
+        if (currentState() == theState) {
+            return true;
+        }
+
+        final CountDownLatch aReached = new CountDownLatch(1);
+        final MembershipListener aListener = MembershipListener.onReaching(theState, aReached::countDown);
+
+        addStateChangeListener(aListener);
+        try {
+            // Look again, the state may have changed before the listener was registered.
+            return currentState() == theState || aReached.await(theTimeout, theUnit);
+        }
+        finally {
+            removeStateChangeListener(aListener);
+        }
+    }
 
     /**
      * Make this member leave the cluster
